Every page of vehicles that arrives while the user scrolls is turned back into JSON text right after being parsed, and the first page is then turned into text once more just for a log line. Loading a page should not pay for that extra work. The application-wide copy of the last reply must remain available, though it may now be the server's exact text, and log lines may become shorter.

When a reply comes in, the success callback already holds it as the string response. It parses that string into object, and then immediately walks the whole tree again to build an equivalent string for Global_Application.responseInvAuctionNet. The instanceof test in that statement can never be false for a non-null JSONObject, so the JSONObjectInstrumentation.toString branch runs for every reply, whatever its code. On a "1" reply the verbose log line copies the full response into a longer string. On the first page the "::" + AuctionNet concatenation serializes the whole vehicle array yet again. All of this grows with the page size and happens before the list can show the rows. The callback probably runs on the UI thread, since it sets the adapter directly, so the cost probably lands in the middle of a scroll.

The cheapest fix is to store response itself. I considered moving the parsing and serializing to a background thread, but that would change when the adapter and paging fields are updated, and it would still do work nobody needs. I also considered dropping the global copy, but other screens may read it, so it stays. For the two log lines, a size says enough to follow paging: the reply length in characters, and the number of vehicles in the first page. The tags and levels stay the same.

The assignment has to stay after new JSONObject(response). If the reply is <html>, the constructor throws before anything is stored, and the previous global value survives; that holds now and must hold afterwards. A null or empty reply never reaches this code either way. With the re-serialization gone, the JSONObjectInstrumentation import has no use left here, so it goes too. That also means the monitoring library no longer sees this particular toString call, which is acceptable because the call itself no longer happens.

One difference is visible outside. Take the reply {"ResponseCode": "1", "ResponseMsg": "OK"} with a space after each colon and comma. Today the global ends up as the compact {"ResponseCode":"1","ResponseMsg":"OK"}; afterwards it holds the reply with its spaces intact. Both parse to the same fields, so a reader that builds a JSONObject from it gets the same data. I still have to check that no reader compares the raw string. For a first page of two vehicles, the error-level line today prints both objects in full after "::"; afterwards it prints ::2.

A test should feed a spaced reply with two vehicles, then check that responseInvAuctionNet equals that reply character for character and that the adapter is set with two rows. A second case should send malformed text after a good reply and check that the global still holds the good one. Inventory_WholeSaleEdit only starts this screen through an Intent, so nothing changes for it.

@@ -17,7 +17,6 @@
 
 import classes.Arguement;
 
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.belbefen.dealerpeak.R;
 import com.belbefen.dealerpeak.inventory.adapter.EditAuctionNetAdapt;
 
@@ -131,14 +130,18 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							// Keeps the whole reply string in the global application state,
-							// separate from the list data.
-							Global_Application.responseInvAuctionNet = !(object instanceof JSONObject) ? object.toString(): JSONObjectInstrumentation.toString(object);
+							// separate from the list data. The text is stored as received, since
+							// building it again from object would walk the full page a second
+							// time. It is stored only after parsing, so a malformed reply never
+							// replaces the last good one.
+							Global_Application.responseInvAuctionNet = response;
 							String ResponseCode = object.getString("ResponseCode");
 							String ResponseMsg = object.getString("ResponseMsg");
 
 							if(ResponseCode.equals("1"))
 							{
-								Log.v("TAG Auction", "response is :" + response);
+								// Only sizes are logged here and below, to keep paging cheap.
+								Log.v("TAG Auction", "response length is :" + response.length());
 								if(!object.isNull("AuctionNetVehiclesList")){
 									JSONArray InventoryInfo = object.getJSONArray("AuctionNetVehiclesList");
 									// On the first page the server array becomes AuctionNet
@@ -146,7 +149,7 @@
 									// adapter built here keeps seeing the growing array.
 									if(AuctionNet.length()==0){
 										AuctionNet = InventoryInfo;
-										Log.e("AuctionNetVehiclesList", "::"+ AuctionNet);
+										Log.e("AuctionNetVehiclesList", "::"+ AuctionNet.length());
 										Adapter = new EditAuctionNetAdapt(EditAuctionNet.this, AuctionNet);
 										lvAuctionNet.setAdapter(Adapter);
 									}else{
